The equality check in the material DTO repeats the same five-line null-safe comparison once per field, and the hash computation repeats its null-or-hash expression five times as well. This makes the class long and error-prone to extend when a field is added. Please simplify both so each field appears once, while keeping equality results and hash values exactly as they are today.

Today `equals` first handles identity, type and `canEqual`. It then runs the same pattern five times: load the field from `this` and from `other` into two locals, and test `x == null ? y != null : !x.equals(y)` to return false early. `hashCode` does something similar. For each field it loads the value into a local and folds in `($field == null ? 43 : $field.hashCode())` with the prime 59. Each field therefore costs about five lines in `equals` and two in `hashCode`. That comes to ten locals in one method and five in the other, all with the `this$`/`other$`/`$` prefixes. The logic is identical every time. The only differences are the getter names, and this is where a copy-paste slip, such as comparing `getCatalogId` against `other.getMaterialId`, would go unnoticed.

I want two small private static helpers next to `equals`. `fieldEquals(a, b)` returns `a == null ? b == null : a.equals(b)`, which is the exact negation of the current mismatch test. `fieldHash(value)` returns `value == null ? 43 : value.hashCode()`. `equals` then ends in one `return` that chains five `fieldEquals` calls with `&&`, in declaration order. `hashCode` keeps its `PRIME` and `result` accumulator but folds in `fieldHash(getX())` per field. `java.util.Objects` looks tempting. `Objects.equals` would fit, but `Objects.hashCode` returns 0 for null, not 43, so it would change every hash involving a null field. Adopting it for only one of the two methods would also need a new import for little gain. Keeping both helpers local preserves the 43 constant exactly, and the pair reads symmetrically.

The behaviour must not move. `&&` short-circuits in the same field order that the early returns used, so getters are still called in the same sequence and stop at the first mismatch. The identity check, the `instanceof` test and the `canEqual` call stay in front untouched. That means a plain `OpeUccEMdmMaterialAppBO` still never equals this DTO. The helpers are private and static, so subclasses and the public surface see nothing new. The "Null-safe" comment that sat on the `materialId` comparison moves onto `fieldEquals`, where it now describes all five fields. The worked hash example in the `hashCode` comment remains accurate because the arithmetic is unchanged.

Here are two examples. An instance with only `materialCode = "A"` set hashes to 102, 6083, 358940, 21177503 and then 1249472720 under the current lines. The new lines produce the same value, because `fieldHash(null)` is 43 and `fieldHash("A")` is 65. Two instances that both have `materialId = 5L` and everything else null are equal today, because each null/null pair counts as a match and `Long.equals` matches 5 with 5. Under the new lines every `fieldEquals` call returns true, so the result is still true. If one side's `catalogName` is "X" and the other's is null, the last `fieldEquals` returns false, just as the last early return does now.

A test should pin down the exact hash value 1249472720 for the `"A"` case and the all-null hash, which is 1 folded with 43 five times. It should also check equality for null/null, null/value and value/value on each field, and that equality stays symmetric between two DTOs with identical contents.

@@ -72,36 +72,21 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$materialId = getMaterialId();
-		final Object other$materialId = other.getMaterialId();
-		// Null-safe: both null counts as a match and one null as a mismatch; otherwise Long.equals
-		// compares the numeric values.
-		if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId)) {
-			return false;
-		}
-		final Object this$materialCode = getMaterialCode();
-		final Object other$materialCode = other.getMaterialCode();
-		if (this$materialCode == null ? other$materialCode != null
-				: !this$materialCode.equals(other$materialCode)) {
-			return false;
-		}
-		final Object this$materialName = getMaterialName();
-		final Object other$materialName = other.getMaterialName();
-		if (this$materialName == null ? other$materialName != null
-				: !this$materialName.equals(other$materialName)) {
-			return false;
-		}
-		final Object this$catalogId = getCatalogId();
-		final Object other$catalogId = other.getCatalogId();
-		if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) {
-			return false;
-		}
-		final Object this$catalogName = getCatalogName();
-		final Object other$catalogName = other.getCatalogName();
-		if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName)) {
-			return false;
-		}
-		return true;
+		return fieldEquals(getMaterialId(), other.getMaterialId())
+				&& fieldEquals(getMaterialCode(), other.getMaterialCode())
+				&& fieldEquals(getMaterialName(), other.getMaterialName())
+				&& fieldEquals(getCatalogId(), other.getCatalogId())
+				&& fieldEquals(getCatalogName(), other.getCatalogName());
+	}
+
+	// Null-safe: both null counts as a match and one null as a mismatch; otherwise the value's own
+	// equals decides (Long.equals compares the numeric values).
+	private static boolean fieldEquals(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
@@ -119,16 +104,11 @@
 		// 1249472720.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $materialId = getMaterialId();
-		result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
-		final Object $materialCode = getMaterialCode();
-		result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
-		final Object $materialName = getMaterialName();
-		result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
-		final Object $catalogId = getCatalogId();
-		result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
-		final Object $catalogName = getCatalogName();
-		result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+		result = result * PRIME + fieldHash(getMaterialId());
+		result = result * PRIME + fieldHash(getMaterialCode());
+		result = result * PRIME + fieldHash(getMaterialName());
+		result = result * PRIME + fieldHash(getCatalogId());
+		result = result * PRIME + fieldHash(getCatalogName());
 		return result;
 	}
 
